A falling piece can only be turned one way. To face it the other way, a player has to turn a T, L or J piece three times. Each of those turns can hit a wall or a settled block, even when the wanted final position is free, so the turn fails. The piece needs a single-step turn in the opposite direction. It should undo exactly one forward turn and leave the orientation count matching the real orientation. On a collision it should fail the same way a forward turn does, with the piece and its count left as they were.

Right now rotate looks at shape and dispatches to one of rotateType2 through rotateType7. Each of those builds a four-entry dx and dy table from the current value of rotation and hands the table to moveBlocks. If the move succeeds, rotate increments rotation. Shapes 2, 5 and 6 switch over cases 1, 2 and 3 plus a default. Shapes 3, 4 and 7 have only case 1 and a default. The default covers rotation 0 and also the value reached after a full cycle, and it resets rotation to 0 before moving. So the table applied when going from count r to r+1 is the case numbered r, with the default standing for 0.

Nothing turns the other way. For a four-orientation piece, the only way to reach the previous orientation is three forward turns. Each of those is a separate moveBlocks call with its own collision check. Near a wall, one of the intermediate orientations can fail while the wanted one fits, and the player gets nothing. Each of those turns also moves rotation along.

A backward turn is exactly the inverse of the last forward turn: take the table that led to the present count and negate every offset. If rotation is r with 1 ≤ r ≤ cycle, that table is the one for step r − 1. If rotation is 0, the piece is in its first orientation. The table that last led there is the final one of the cycle: case 3 for the four-orientation shapes and case 1 for the two-orientation ones. I treat any other value the same way, as the first orientation, because the default case of every rotateType method already reads such values as orientation 0. After a successful backward turn, rotation becomes that step number. The next forward turn then picks exactly the table just undone, and that brings the piece back.

The cycle length follows from the switches: 2 for shapes 3, 4 and 7, and 4 for everything else. For the two-orientation shapes, the tables are exact negatives of each other, so a backward turn uses the same offsets as a forward turn. It still goes through the general scheme so that rotation lands on the right count. For example, from count 2, step 1 negates case 1 and yields the default table, and rotation becomes 1.

One way to build this would be a second set of tables for every shape, written out by hand for the reverse direction. That doubles the most error-prone part of the class, and the two sets could quietly drift apart. Another way would be to give every rotateType method extra parameters for the step and the direction. That touches every signature and every default case, because the default writes rotation = 0 as a side effect. I prefer to reuse rotate's own dispatch unchanged. A private flag marks that a backward turn is running, and a small helper sits between the tables and moveBlocks. It negates the offsets only while that flag is set.

The side effect in the default case is the main trap. The backward turn sets rotation to the chosen step before calling rotate, so the default case can only be reached with step 0, and its reset to 0 writes the value already there. After rotate returns, rotation has been incremented on success or left alone on failure, and neither is what a backward turn wants. So I put the old count back in a finally block and then store the step only if the status is 1. The finally also clears the flag. If tryMove throws, the flag cannot stay stuck on, because a stuck flag would silently invert every later forward turn.

The helper calls moveBlocks with checkOnly false, exactly as the rotateType methods do today, and moveBlocks itself stays unchanged. That matters because moveDirection also goes through moveBlocks, and negating there would break plain movement. The six rotateType methods change only in their final call, which now goes through the helper. While the flag is clear, the helper passes the arrays through untouched, so rotate behaves as it always has.

On failure, moveBlocks already reverts the blocks before the one that failed and returns tryMove's status unchanged. The backward turn returns that same status. A caller gets 1 on success and whatever non-1 code tryMove produced otherwise, just as with rotate. For example, a turn blocked by a settled piece yields the same code from either direction. rotation keeps its old value on failure, so a later turn in either direction starts from the true orientation.

Shape 1 has no case in rotate, so rotate returns 0 and never moves the blocks. The backward turn therefore also returns 0, and rotation goes back to what it was. The same happens for a piece built with a type outside 1 to 7. Its shape is 0, rotate returns 0 without touching the null blocks, and nothing breaks.

Here is a T piece, shape 2, fresh at rotation 0 with blocks at (0,0), (1,0), (2,0), (1,1). Today the only option is rotate, which applies the default table dx {0,−1,−1,−1}, dy {0,1,1,1} and gives (0,0), (0,1), (1,1), (0,2). Turning back instead picks step 3. Case 3 is dx {−1,1,1,0}, dy {0,−1,−1,−1}, and negated it becomes dx {1,−1,−1,0}, dy {0,1,1,1}. The blocks land on (1,0), (0,1), (1,1), (1,2), and rotation becomes 3. Starting from rotation 0, three forward turns give exactly that layout, and the next forward turn applies case 3, which brings back (0,0), (1,0), (2,0), (1,1) with rotation 4.

An S piece, shape 3, starts at (1,0), (2,0), (0,1), (1,1). A forward turn applies dx {−1,−2,1,0}, dy {0,1,0,1}, giving (0,0), (0,1), (1,1), (1,2) with rotation 1. A backward turn then uses step 0. It negates the default into dx {1,2,−1,0}, dy {0,−1,0,−1}, which restores the starting blocks, and rotation becomes 0. Under the present code, the only way back is a second forward turn, and that leaves rotation at 2.

Existing callers see no difference. The game loop calls rotate on board.cells and does not use the status it returns. The expectation that one rotate leaves rotation at 1, or at 0 for shape 1, still holds, because the flag is clear on that path and rotate's increment is untouched. I also make sure the class header and the rotation field say how the count moves in both directions. That is the one place where the documentation would otherwise be wrong.

A test should cover several things. For shapes 2, 5 and 6, one backward turn from rotation 0 must produce the same block positions as three forward turns, and rotation must then be 3. Forward followed by backward must restore every block and leave rotation at 0 for all six rotating shapes. For a two-orientation shape, a backward turn from count 2 must give rotation 1. A backward turn blocked by a filled cell must return the same non-1 status, keep the old rotation, and leave a following forward rotate with the usual, un-negated offsets.

@@ -2,7 +2,8 @@
  * Models one four-block piece on a grid of Cell objects. The constructor lays out the blocks for
  * one of seven shapes, and every move or rotation goes through moveBlocks. moveBlocks calls each
  * block's tryMove and, if one fails, reverts the blocks already moved. rotation counts orientation
- * steps and chooses the offset table each rotateType method applies. draw paints over the spot
+ * steps and chooses the offset table each rotateType method applies; rotateBack applies the table of
+ * the last step with every offset negated. draw paints over the spot
  * last drawn, then draws the blocks at their current place.
  */
 package unnamed;
@@ -16,7 +17,15 @@
 	 */
 	public Piece[] blocks = new Piece[4];
 	public int colour;
+	/**
+	 * Counts rotation steps; rotate raises it on success, and rotateBack sets it to the count before
+	 * the step it undoes.
+	 */
 	public int rotation;
+	/**
+	 * Set only while rotateBack runs, so the rotateType tables are applied with negated offsets.
+	 */
+	private boolean reversing;
 	public int shape;
 	/**
 	 * Colour used by draw to paint over the spot where the blocks were last drawn.
@@ -151,6 +160,39 @@
     }
     return rotateStatus;
 }
+
+/**
+ * Turns the piece one step the other way, undoing the step rotate made last. On success rotation
+ * takes the count it had before that step; on failure it keeps its old value. The status is the one
+ * rotate would give: 1 on success, tryMove's status on a collision, 0 for shapes that never rotate.
+ */
+public final int rotateBack(Cell[][] board)
+{
+    // Shapes 3, 4 and 7 switch between two offset tables, shapes 2, 5 and 6 between four.
+    int cycle = (shape == 3 || shape == 4 || shape == 7) ? 2 : 4;
+    // The step to undo is the one that led to the present count. A count of 0, or anything outside
+    // 1 to cycle, means the first orientation, which the last table of the cycle leads back to.
+    int step = (rotation >= 1 && rotation <= cycle) ? rotation - 1 : cycle - 1;
+    int before = rotation;
+    int rotateStatus;
+    rotation = step;
+    reversing = true;
+    try
+    {
+        rotateStatus = rotate(board);
+    }
+    finally
+    {
+        // rotate has raised the count or left it; neither is right for a step back.
+        reversing = false;
+        rotation = before;
+    }
+    if (rotateStatus == 1)
+    {
+        rotation = step;
+    }
+    return rotateStatus;
+}
 private int rotateType2(Cell[][] board)
 {
     int[] dx = {0,0,0,0}, dy = {0,0,0,0};
@@ -172,7 +214,7 @@
             rotation = 0;  // back to the first orientation
             break;
     }
-    return moveBlocks(board, dx, dy, false);
+    return moveRotated(board, dx, dy);
 }
 
 private int rotateType3(Cell[][] board)
@@ -190,7 +232,7 @@
             rotation = 0;  // back to the first orientation
             break;
     }
-    return moveBlocks(board, dx, dy, false);
+    return moveRotated(board, dx, dy);
 }
 
 private int rotateType4(Cell[][] board)
@@ -206,7 +248,7 @@
             rotation = 0;  // back to the first orientation
             break;
     }
-    return moveBlocks(board, dx, dy, false);
+    return moveRotated(board, dx, dy);
 }
 
 private int rotateType5(Cell[][] board)
@@ -228,7 +270,7 @@
             rotation = 0;  // back to the first orientation
             break;
     }
-    return moveBlocks(board, dx, dy, false);
+    return moveRotated(board, dx, dy);
 }
 
 private int rotateType6(Cell[][] board)
@@ -250,7 +292,7 @@
             rotation = 0;  // back to the first orientation
             break;
     }
-    return moveBlocks(board, dx, dy, false);
+    return moveRotated(board, dx, dy);
 }
 
 private int rotateType7(Cell[][] board)
@@ -265,6 +307,23 @@
             dx[0] = 1; dy[0] = -1; dx[2] = -1; dy[2] = 1; dx[3] = -2; dy[3] = 2;
             rotation = 0;  // back to the first orientation
             break;
+    }
+    return moveRotated(board, dx, dy);
+}
+
+/**
+ * Hands a rotateType table to moveBlocks, negating every offset first while rotateBack is running,
+ * so the step that table describes is undone instead of made.
+ */
+private int moveRotated(Cell[][] board, int[] dx, int[] dy)
+{
+    if (reversing)
+    {
+        for (int i = 0; i < blocks.length; ++i)
+        {
+            dx[i] = -dx[i];
+            dy[i] = -dy[i];
+        }
     }
     return moveBlocks(board, dx, dy, false);
 }
